On the dashboard tab, pressing back closes the whole screen. The user expects it to return to the home tab first, which is how bottom navigation usually behaves. Only back on the home tab should leave the activity, and the bar's highlighted item should follow the change. This should also work after a rotation restores the screen on the dashboard. Tapping the tab that is already open should no longer commit a fragment transaction. The two switching branches should share one code path so they cannot drift apart.

The activity keeps two fragments in one container and switches between them by hiding one and showing the other. `currentFragment` records which one is on screen. Each branch of `onNavigationItemSelected` builds its own transaction: it hides `currentFragment`, shows its target, commits, and stores the target as current. The two branches are the same apart from the target fragment and the local variable name. The dashboard branch also has a stray blank line before the assignment.

The back key is not handled at all. None of the transactions in `onCreate` or in the listener call `addToBackStack`, so the fragment manager has nothing to pop. Pressing back therefore falls through to the default and finishes the activity, whichever tab is showing. The tab switch is a pure visibility change, so back never reverses it. For example, a user opens the dashboard and presses back. Today the activity finishes. I want the home fragment shown, the home item highlighted, and `currentFragment` set to `homeFragment`. Only a second back press should finish the activity.

I will override `onBackPressed` and decide there. If the user is not on home, back should switch to home instead of finishing. To switch, I will call `navigation.setSelectedItemId(R.id.navigation_home)` rather than run a transaction directly. The bar handles that call like a tap and runs the item listener. The listener moves visibility, and because it returns true the bar checks the item. The fragments and the highlighted item change in one step, and no second switching path can fall out of step with the listener. If I showed `homeFragment` directly, the bar would stay on the dashboard item and the screen would be inconsistent.

For that I need the bar outside `onCreate`. Today it is a local variable there, so I will make it a field called `navigation` and assign it in `onCreate`. I will leave it package-private like the other fields. The test reads `homeFragment` and `fragmentManager` directly, and nothing about those fields changes.

The decision in `onBackPressed` should rest on `currentFragment != homeFragment`, not on the bar's selected item id. After a configuration change, `onCreate` already sets `currentFragment` from `homeFragment.isHidden()`. So the activity knows which tab is on screen before any view state comes back, and a recreated activity showing the dashboard still returns to home on back. Reading the selected id would depend on the bar having restored its own state, which is probably true by the time a key arrives, but the fragment field is the source of truth here.

One more case needs care. The fragments inside may push entries onto this same manager's back stack. That is probably not happening now, but it should not break if it starts. If the manager has back stack entries, the default handling should pop them first, so my check also requires `fragmentManager.getBackStackEntryCount() == 0`. Otherwise back would jump tabs while a nested entry was still open. When the count is zero and home is current, `super.onBackPressed()` runs and the activity finishes as it does today.

The switching itself moves into one private helper, `showFragment`, which both listener branches call. It keeps the existing sequence: begin a transaction, hide `currentFragment`, show the target, commit, and record the target. It adds an early return when the target is already current. The listener comment says reselecting the current item hides and then shows the same fragment, which leaves it visible. That is harmless but commits a useless transaction on every repeat tap. For example, with the dashboard showing, tapping the dashboard item today commits hide(dashboard) plus show(dashboard) and sets `currentFragment` to the dashboard again. After the change it commits nothing and nothing changes. The visible result is the same; only the empty transaction goes away. I will rewrite that comment so it no longer describes the old behaviour.

I considered registering a callback with the back dispatcher instead of overriding `onBackPressed`. That would need a new import and a callback whose enabled state has to be updated on every tab change. The override keeps the decision next to `currentFragment` and reads it when back is pressed, so nothing can go stale. The activity has no other back handling, so the override does not conflict with anything.

The listener still returns true for the two known items and false for anything else, so unknown items are still not marked selected. The restore branch in `onCreate` and the first-launch commits stay as they are. On first launch `currentFragment` starts as `homeFragment`, and home is the visible fragment, so the helper's early return behaves correctly from the first tap. The comment on `currentFragment` will now mention the helper and the back key, since both read it. The ad loading at the end of `onCreate` is untouched.

Ordering matters in one place. The first-launch transactions in `onCreate` are committed, not executed immediately. A tap or back press that lands before they run still works, because later transactions queue after them in the same manager, as the existing listener already assumes. The helper does not change that timing.

A Robolectric test should cover several cases. First, select the dashboard through `navigation.setSelectedItemId`, press back, and assert that the activity is not finishing, that `homeFragment` is visible and `dashboardFragment` hidden, and that the bar's selected id is `R.id.navigation_home`. Then press back again and assert that the activity is finishing. Next, recreate the controller while the dashboard is showing, press back on the recreated activity, and check that it lands on home without finishing. Another case should select the current item again and assert that both fragments keep their visibility. The existing assertions still hold: the tag lookup and the count of two fragments after recreation. This change adds no fragments and renames none of the tags.

@@ -35,17 +35,22 @@
      */
     final FragmentManager fragmentManager = getSupportFragmentManager();
     /**
-     * Tracks the fragment that is currently visible so the listener knows which one to hide. It
-     * starts as the home fragment because onCreate shows that one, unless onCreate restores the
-     * fragments after a configuration change.
+     * Tracks the fragment that is currently visible so showFragment knows which one to hide and
+     * the back key knows whether it is on the home tab. It starts as the home fragment because
+     * onCreate shows that one, unless onCreate restores the fragments after a configuration change.
      */
     Fragment currentFragment = homeFragment;
     AdView adView;
+    /**
+     * Kept so that the back key can move the selection to the home item and have the bar
+     * highlight it together with the fragment switch.
+     */
+    BottomNavigationView navigation;
 
     /**
-     * Each branch hides whatever is visible and shows its target in one transaction. Choosing the
-     * item that is already current hides and then shows the same fragment, which leaves it
-     * visible. Unknown items return false, so the bar does not mark them selected.
+     * Each branch hands its target to showFragment, which hides whatever is visible and shows the
+     * target in one transaction. Choosing the item that is already current commits nothing.
+     * Unknown items return false, so the bar does not mark them selected.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -54,25 +59,32 @@
         public boolean onNavigationItemSelected(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    FragmentTransaction fragmentTransaction1 = fragmentManager.beginTransaction();
-                    fragmentTransaction1.hide(currentFragment);
-                    fragmentTransaction1.show(homeFragment);
-                    fragmentTransaction1.commit();
-                    currentFragment = homeFragment;
+                    showFragment(homeFragment);
                     return true;
 
                 case R.id.navigation_dashboard:
-                    FragmentTransaction fragmentTransaction2 = fragmentManager.beginTransaction();
-                    fragmentTransaction2.hide(currentFragment);
-                    fragmentTransaction2.show(dashboardFragment);
-                    fragmentTransaction2.commit();
-
-                    currentFragment = dashboardFragment;
+                    showFragment(dashboardFragment);
                     return true;
             }
             return false;
         }
     };
+
+    /**
+     * Hides the fragment on screen and shows target in one transaction, then records target as
+     * current. Does nothing when target is already the one on screen, so reselecting an item
+     * commits no transaction.
+     */
+    private void showFragment(Fragment target) {
+        if (target == currentFragment) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.hide(currentFragment);
+        fragmentTransaction.show(target);
+        fragmentTransaction.commit();
+        currentFragment = target;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +92,7 @@
         setContentView(R.layout.bottom_navigation_activity);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(navigationListener);
         FragmentTransaction fragmentTransaction;
 
@@ -110,4 +122,19 @@
         adView.loadAd(adRequest);
 
     }
+
+    /**
+     * Back on the dashboard returns to the home tab instead of leaving the activity. Selecting
+     * the item through the bar runs the listener, so the fragments and the highlighted item change
+     * together. Entries on the fragment manager's back stack are still popped by the default
+     * handling first, and on the home tab back finishes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fragmentManager.getBackStackEntryCount() == 0 && currentFragment != homeFragment) {
+            navigation.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
